The wrapper pairs a delegate selection with a different track group, but nothing checks that the pairing makes sense. If the wrapper's group is smaller than the delegate's own group, the wrapper is built without complaint. The failure only shows up later, when getFormat or getSelectedFormat is called, as a bare array index exception that names neither the method nor the group size. indexOf also passes a "not found" position from the group to the delegate as if it were real. A mismatched pairing should be rejected when the wrapper is created. Any index that still does not fit should produce a readable error, and formats missing from the group should be reported as missing without asking the delegate.

The wrapper keeps two things: a delegate that holds all the selection state, and a TrackGroup that every Format lookup resolves against. The delegate answers in terms of its own group. getIndexInTrackGroup and getSelectedIndexInTrackGroup return positions in whatever group the delegate was built for. The wrapper then uses those numbers directly as indices into trackGroup.formats. The whole design rests on one unstated assumption: position k in the delegate's group means position k in the wrapper's group. For that to hold, both groups have to list the same number of formats.

Nothing enforces this today. The constructor only stores the two references. A caller can pair a delegate built on a three-format group with a two-format group, and the object works fine for everything that goes straight to the delegate. The mistake surfaces the first time a Format is requested: getFormat or getSelectedFormat indexes trackGroup.formats with a number the array cannot hold. The existing comment in getFormat already admits this. It says an index outside the array throws ArrayIndexOutOfBoundsException. That exception says nothing useful. It does not name which delegate method produced the index, and it does not say that the cause was a mismatched pairing made possibly much earlier.

I want the pairing to be checked where it is made. The constructor can ask the delegate for its own group through getTrackGroup() and compare formats.length on both sides. If they differ, it throws IllegalArgumentException with a message giving both counts: "Track group has 2 formats but the delegate's group has 3". Every index the delegate can legitimately hand out refers to its own group. So once the lengths match, every such index fits in trackGroup.formats, and the late failure cannot come from a mismatched pairing at all.

I considered a looser rule: accept any wrapper group at least as large as the delegate's. That would also keep getFormat in bounds. But a larger group makes indexOf worse. It can return positions the delegate has never heard of and pass them to getFormatRank. Equal length is the contract the wrapper actually depends on in both directions, so I require equality rather than "big enough".

I also considered checking every index up front, by looping over length() and calling getIndexInTrackGroup at construction. That ties the check to whatever selection the delegate holds at that moment, and it does more work than needed. The group lengths are the underlying fact, and they do not depend on the delegate's current state.

The constructor check does not make the lookup sites safe against a delegate that misbehaves. A delegate can still return an index it should not. getIndexInTrackGroup may be handed an out-of-range selection index, and the delegate may pass back something odd. I keep a guard at both Format lookups. They share a small private test, isInTrackGroup, which accepts indices from zero up to but not including trackGroup.formats.length. They also share a private message builder, describeMismatch. When the test fails they throw IndexOutOfBoundsException, naming the source and the number, for example "getIndexInTrackGroup(4) returned group index 4 but the track group has 3 formats". For getFormat the source is built only inside the failing branch, so the normal path does no string work. getSelectedFormat uses the fixed label getSelectedIndexInTrackGroup(). ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working. Only code catching the array-specific subclass would see a difference. The comment in getFormat has to change, because it names that subclass.

indexOf(Format) has a related gap. It calls trackGroup.indexOf(format) and passes the result straight to delegate.getFormatRank. When the format is absent from the group, trackGroup.indexOf probably returns a negative "unset" value. The delegate then gets a position that means "not present" and is asked to rank it as if it were real. What comes back depends on how the delegate treats negative input, which is not part of this wrapper's contract. I return trackGroup's own negative result directly and only consult the delegate for a real position. I do not hard-code a particular constant. Returning the value trackGroup produced keeps whatever convention the group uses, and the comment in indexOf now says so.

Take two inputs. First, a delegate whose group has three formats, wrapped with a group of two formats, and a delegate that maps selection index 0 to group index 2. Under the present code the wrapper is built, and getFormat(0) reads trackGroup.formats[2] and throws the bare array exception. Under the new code the constructor throws IllegalArgumentException saying "Track group has 2 formats but the delegate's group has 3", and no wrapper ever exists. Second, both groups hold three formats and the delegate maps index 0 to group index 1. Before and after, getFormat(0) returns trackGroup.formats[1] unchanged. The new checks pass silently, and the only extra cost is a getTrackGroup() call and three integer comparisons.

There are edge cases to name. An empty pair, with both groups holding zero formats, passes the constructor. Any later Format lookup then fails with the readable IndexOutOfBoundsException, which is correct, because no index fits. A null delegate used to be accepted at construction and fail on first use. Now it fails in the constructor when getTrackGroup() is called. Such a wrapper could never do anything useful, so failing earlier is no loss. The constructor also calls getTrackGroup on the delegate once. That is probably a plain getter on every implementation, but it is worth confirming that no implementation returns null there, because the length comparison would then throw a NullPointerException instead of the intended message.

Several things stay as they are: the public fields delegate and trackGroup, their names, every forwarding method, equals and hashCode. getTrackGroup still returns the wrapper's own group. The class comment at the top now records the new requirement on the pairing and what happens when an index still does not fit. That way the contract sits where someone building the wrapper will read it.

A test should pin down four things. Construction with groups of different lengths throws IllegalArgumentException, and the message carries both counts. Construction with equal lengths succeeds, and getFormat returns the format at the index the delegate supplies. A fake delegate that returns an out-of-range group index from getIndexInTrackGroup or getSelectedIndexInTrackGroup makes getFormat or getSelectedFormat throw IndexOutOfBoundsException, with the method name and group size in the message. indexOf on a format missing from the group returns the group's negative result, and the delegate's getFormatRank is never called. A counting fake delegate makes that last point easy to observe.

The helpers stay private and sit at the end of the class, after the forwarding methods. That keeps the interface surface unchanged and the forwarding methods easy to scan. Nothing outside the class needs to call them, and no new imports are required, since the only exception types used come from java.lang.

@@ -3,8 +3,11 @@
  * unchanged to the delegate, while the methods that return a Format or the group read from this
  * wrapper's trackGroup, using indices the delegate supplies. The delegate therefore holds the
  * selection state (enable, disable, blacklisting, adaptive updates), and the wrapper only decides
- * which group those indices are resolved against. Equality and hashing cover both the delegate and
- * the group.
+ * which group those indices are resolved against. Because of that, the wrapper's group must hold
+ * exactly as many formats as the delegate's own group; the constructor rejects any other pairing,
+ * and a group index from the delegate that still falls outside trackGroup is reported with the
+ * method that produced it and the size of the group. Equality and hashing cover both the delegate
+ * and the group.
  */
 package unnamed;
 
@@ -20,7 +23,19 @@
 
     public final TrackGroup trackGroup;
 
+    /**
+     * Pairs delegate with trackGroup. The delegate's indices refer to its own group, so that group
+     * and trackGroup must list the same number of formats for every index to resolve.
+     *
+     * @throws IllegalArgumentException if the two groups hold a different number of formats.
+     */
     public ForwardingTrackSelection(TrackSelection2 delegate, TrackGroup trackGroup) {
+        int delegateGroupLength = delegate.getTrackGroup().formats.length;
+        if (delegateGroupLength != trackGroup.formats.length) {
+            throw new IllegalArgumentException(
+                    "Track group has " + trackGroup.formats.length
+                            + " formats but the delegate's group has " + delegateGroupLength);
+        }
         this.delegate = delegate;
         this.trackGroup = trackGroup;
     }
@@ -38,9 +53,14 @@
     @Override // unnamed.TrackSelection2
     public final int indexOf(androidx.media3.common.Format format) {
         // Finds the format's position in trackGroup first, then passes that position to the
-        // delegate's getFormatRank, so the answer depends on both the group and the delegate.
-        return delegate.getFormatRank(
-                trackGroup.indexOf(format));
+        // delegate's getFormatRank, so the answer depends on both the group and the delegate. A
+        // format that trackGroup does not contain yields trackGroup's own negative result without
+        // consulting the delegate.
+        int indexInTrackGroup = trackGroup.indexOf(format);
+        if (indexInTrackGroup < 0) {
+            return indexInTrackGroup;
+        }
+        return delegate.getFormatRank(indexInTrackGroup);
     }
 
     @Override // unnamed.TrackSelection2
@@ -79,9 +99,14 @@
     @Override // unnamed.TrackSelection2
     public final androidx.media3.common.Format getFormat(int index) {
         // Two-step lookup: the delegate maps the selection index to a group index, which then
-        // indexes trackGroup.formats; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return trackGroup.formats[delegate.getIndexInTrackGroup(index)];
+        // indexes trackGroup.formats; a group index outside the array throws
+        // IndexOutOfBoundsException naming the selection index and the size of the group.
+        int indexInTrackGroup = delegate.getIndexInTrackGroup(index);
+        if (!isInTrackGroup(indexInTrackGroup)) {
+            throw new IndexOutOfBoundsException(
+                    describeMismatch("getIndexInTrackGroup(" + index + ")", indexInTrackGroup));
+        }
+        return trackGroup.formats[indexInTrackGroup];
     }
 
     @Override // unnamed.TrackSelection2
@@ -154,7 +179,12 @@
     @Override // unnamed.TrackSelection2
     public final androidx.media3.common.Format getSelectedFormat() {
         // Resolved the same way as getFormat, using the delegate's currently selected group index.
-        return trackGroup.formats[delegate.getSelectedIndexInTrackGroup()];
+        int indexInTrackGroup = delegate.getSelectedIndexInTrackGroup();
+        if (!isInTrackGroup(indexInTrackGroup)) {
+            throw new IndexOutOfBoundsException(
+                    describeMismatch("getSelectedIndexInTrackGroup()", indexInTrackGroup));
+        }
+        return trackGroup.formats[indexInTrackGroup];
     }
 
     @Override // unnamed.TrackSelection2
@@ -166,4 +196,18 @@
     public final void onPlaybackPaused() {
         delegate.onPlaybackPaused();
     }
+
+    /** Returns whether indexInTrackGroup addresses one of trackGroup's formats. */
+    private boolean isInTrackGroup(int indexInTrackGroup) {
+        return indexInTrackGroup >= 0 && indexInTrackGroup < trackGroup.formats.length;
+    }
+
+    /**
+     * Builds the message for a group index from the delegate that trackGroup cannot resolve, naming
+     * the delegate call that produced it.
+     */
+    private String describeMismatch(String source, int indexInTrackGroup) {
+        return source + " returned group index " + indexInTrackGroup + " but the track group has "
+                + trackGroup.formats.length + " formats";
+    }
 }
